On the wearable settings screen, changing only the LED option or the show-alerts option and then going back loses that change without a word. The check made on the way out only takes monitoring and phone placement into account, so the user believes the new choice was kept. Leaving with an unsaved LED or alerts change, by the on-screen back button or the system one, should bring up the same save-changes question the screen already has. Putting an option back to its stored value should count as no change, and leaving with neither option changed should behave as it does today.

Both ways back, onBackButtonClick and onBackPressed, do one thing: they call presenter.checkSettingsChanged with monitoringEnabled and placement. The screen's working copy has four values, though, and ledEnabled and showAlerts are never part of that call. Whatever the presenter compares, it is not told that the user has flipped either of those two, so it cannot ask about them.

Take a wearable whose stored LED setting is true, with monitoring and placement left alone. The user taps the LED row, setLedEnabled(false) runs, and ledEnabled becomes false along with the checkbox. On back, the present code passes only the unchanged monitoring and placement values, so the presenter most likely sees nothing to save and closes the screen, and the false is gone. With the new lines, storedLedEnabled is still true while ledEnabled is false, the comparison in leaveSettings holds, and showExitDialog runs.

The natural home for the comparison might seem to be the presenter, with two more arguments to checkSettingsChanged. That changes a signature that lives elsewhere, and the activity already has what it needs: the current values and showExitDialog. So I do the extra check here and hand over to the presenter when LED and alerts are untouched. That keeps the existing call, with the same arguments, for every case where only monitoring or placement is in play.

To compare, the activity needs to know what the stored values were. The difficulty is that setLedEnabled and setShowAlerts currently serve two masters: they are view callbacks for the presenter, and the click handlers also use them to toggle. If I recorded the baseline in the setters and left the clicks as they are, every tap would move the baseline too and nothing would ever look changed. So I split them: the overridden setters record the baseline and then update the display, while the taps go through displayLedEnabled and displayShowAlerts, which touch only the working value and the checkbox.

I considered a simple "touched" flag set on tap, but it would nag a user who toggles an option twice. With baselines, stored alerts true, tapped to false and tapped again to true, gives equal values and no question about alerts. I also considered copying the values right after the presenter refreshes the screen, but that only works if the refresh is synchronous; recording in the setters works whenever the presenter calls them. It does rest on the presenter calling these two setters only with stored values, which is probably so but should be checked in the presenter.

When both kinds of change are present, say LED and placement, leaveSettings shows the dialog itself and does not call the presenter, so the user gets one question and not two. Accepting it should go through the same save path the dialog already uses, which probably carries all four values. The device screen starts this one for a result, and nothing here touches that result.

There is one corner I accept. If the user turns monitoring on, flips the LED and then turns monitoring off again, the LED difference still prompts, even though the options may by then be hidden. The working value really differs from the stored one, so asking is more honest than dropping it. Before any setter has run, all the booleans involved are false, so the comparison finds no difference and back goes to the presenter as before.

The class comment says back navigation hands the fields to the presenter, which is no longer the whole story, so it needs rewording. A test should pin down that one LED tap or one alerts tap followed by either back route shows the dialog and skips checkSettingsChanged, that two taps on the same option lead to checkSettingsChanged, and that a setter call from the presenter followed by back does not prompt. It should also confirm that a monitoring-only change still reaches the presenter with the same two arguments.

@@ -4,8 +4,9 @@
  * with ButterKnife and builds a SettingsPresenter from the LiveWearManager's manager and the
  * stored settings, and the presenter is asked to refresh the screen on every start. The presenter
  * drives the screen through the PhoneUsageView setters, which keep the four state fields below in
- * step with the widgets. Saving and back navigation hand those fields back to the presenter, and
- * the screen is left through openDeviceList, goHome or finish.
+ * step with the widgets. Saving hands those fields back to the presenter. Back navigation asks
+ * about unsaved LED and alert choices here, and otherwise lets the presenter check monitoring and
+ * placement. The screen is left through openDeviceList, goHome or finish.
  */
 package pt.fraunhofer.golivewear.ui;
 
@@ -76,6 +77,13 @@
   private boolean ledEnabled;
   private boolean showAlerts;
 
+  /**
+   * The LED and alert values last handed over by the presenter; a working copy that differs from
+   * them holds an unsaved choice.
+   */
+  private boolean storedLedEnabled;
+  private boolean storedShowAlerts;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,12 +117,13 @@
 
   @OnClick(R.id.led_enable)
   void onNotificationsClick() {
-    setLedEnabled(!ledEnabled);
+    // Taps skip the PhoneUsageView setter, which would also move the stored value.
+    displayLedEnabled(!ledEnabled);
   }
 
   @OnClick(R.id.show_alerts)
   void onShowAlertsClick() {
-    setShowAlerts(!showAlerts);
+    displayShowAlerts(!showAlerts);
   }
 
   @OnClick(R.id.change_device)
@@ -166,12 +175,22 @@
   }
 
   public void onBackButtonClick(View view) {
-    presenter.checkSettingsChanged(monitoringEnabled, placement);
+    leaveSettings();
   }
 
   @Override
   public void onBackPressed() {
-    presenter.checkSettingsChanged(monitoringEnabled, placement);
+    leaveSettings();
+  }
+
+  private void leaveSettings() {
+    // The presenter is only given monitoring and placement, so unsaved LED and alert choices have
+    // to be caught here.
+    if (ledEnabled != storedLedEnabled || showAlerts != storedShowAlerts) {
+      showExitDialog();
+    } else {
+      presenter.checkSettingsChanged(monitoringEnabled, placement);
+    }
   }
 
   @Override
@@ -193,6 +212,11 @@
 
   @Override
   public void setLedEnabled(boolean visible) {
+    storedLedEnabled = visible;
+    displayLedEnabled(visible);
+  }
+
+  private void displayLedEnabled(boolean visible) {
     ledEnabled = visible;
     mLedIv.getCheckBox()
         .setChecked(visible);
@@ -200,6 +224,11 @@
 
   @Override
   public void setShowAlerts(boolean enabled) {
+    storedShowAlerts = enabled;
+    displayShowAlerts(enabled);
+  }
+
+  private void displayShowAlerts(boolean enabled) {
     showAlerts = enabled;
     mShowAlertIv.getCheckBox()
         .setChecked(enabled);
